After one automatic retry for an error with code 6, the departure view never retries again. Every later refresh is also built as a retry. A successful load should give the next code 6 error its own automatic retry, so one bad moment doesn't disable recovery.

The `retried` flag drives the only automatic recovery this view has. In `onLoadError`, a code 6 error with `retried` false and an existing `departureRequest` sets the flag to true and runs the query again through `selectQuery(getActivity(), retried)`. A second code 6 error while the flag is true shows the message and hides the loading layout. The field's own comment says nothing sets it back to false, and that is the gap. Once one retry has happened, the flag stays true for the rest of the fragment's life. It is not a saved `@State` field, so it lasts until the fragment is recreated. Every later `refreshDepartures` passes true into `selectQuery`, and every later code 6 error goes straight to the message.

The natural moment to re-arm the retry is a successful result, which arrives in `onDepartureResult`. A successful result shows that whatever went wrong has passed. Resetting the flag at the start of `refreshDepartures` would be the other obvious spot. But that method is also called directly by the hosting activity, and its comment deliberately says a manual refresh does not reset the flag. Resetting there would also allow an endless alternation of refresh, error, retry while the failure persists. Tying the reset to success keeps the limit of one retry per run of failures.

Here is an example sequence: a code 6 error, the retry succeeds, and later another code 6 error. Today the second error finds `retried` true and only shows its text, and the refresh before it was built with `selectQuery(..., true)`. With the reset, the success clears the flag. The later refresh is built with false, and its code 6 error triggers one more retry. Two code 6 errors in a row with no success in between still stop after one retry, as before.

The reset goes after the early return for a detached or finishing activity, so dropped results don't touch the flag. It also goes after `showDepartures` and hiding the loading view. The field's comment has to change because "nothing sets it back" stops being true. The comment in `refreshDepartures` stays accurate. A test should drive error 6, then a result, then error 6 again, and check that the loader executes a second retry instead of showing the message.

@@ -75,7 +75,8 @@
     public DepartureQueryBuilder departureRequest;
     /**
      * Set by the first error with code 6 and passed to selectQuery, so a second such error stops
-     * retrying; nothing in this class sets it back to false.
+     * retrying. A successful result in onDepartureResult clears it again, so each later run of
+     * such errors gets its own automatic retry.
      */
     public boolean retried;
     /**
@@ -227,6 +228,10 @@
         showDepartures(mStop, departureResult, mDepartureFilter);
         View loadingView = getActivity().findViewById(R.id.loadingLayout);
         loadingView.setVisibility(View.INVISIBLE);
+
+        // A result got through, so the retry used up by an earlier code 6 error is given back;
+        // the next request is built with retried false and may retry once more on failure.
+        retried = false;
     }
 
     @Override
